The splash screen only closes when the ad loader reports something. If the loader never answers, the user is left on a translucent screen with no ad, Back does nothing, and leaving and returning does not help. Please make the splash give up after five seconds of waiting and close, as it does for a failed load. Time when the screen is stopped should not count, so someone who switches apps mid-load still gets the full wait. Whatever the loader reports after the splash has given up should be ignored and must not count as a view.

The splash activity depends entirely on its SplashAdListener. A failed load closes the screen at once, a successful load sends a view event, and the end of the display either closes the screen or sets adShown so that the next onResume closes it. All of these paths start with a callback from the loader. Nothing covers the case where no callback arrives.

That case is worse here than on an ordinary screen. isTranslucent is true, so while nothing has loaded the user probably sees whatever lies behind, under a window that takes the touches. onBackPressed has an empty body, so Back does nothing. Going home and coming back does not help either, because onResume only finishes the activity when adShown is set, and only the end of a display sets it. The comment on onBackPressed speaks of the ad showing, but the method ignores Back just as much while the ad is still loading.

A loader may well have its own timeout, and that would need checking for each implementation. Even so, I don't want the way out of this screen to rest on that. The activity is the part that blocks the user, so it should put a limit on its own waiting, whichever loader is registered.

The code suggests a cheaper alternative, which is to let Back through until the ad has loaded. I decide against it. It would let anyone dismiss the splash during a perfectly healthy load, which changes what Back does today, and it would still leave a stuck screen for a user who simply waits. A limit on the wait handles the stuck case without any action from the user, so Back stays ignored and only its comment needs to describe the loading phase as well.

The limit is five seconds, held in LOAD_WAIT_MS. This is a judgement rather than something I can derive from the code. It has to be long enough for an ordinary ad request and short enough that the user does not give up on the app. The cost is that a load which would have succeeded after more than five seconds of waiting no longer produces an ad. If some loader allows itself longer than that, the constant is the one place to adjust.

What I want to limit is the wait the user sits through, not wall-clock time. If the user switches away two seconds into the load, a plain delayed finish would keep running, and the splash could be gone before they return. So the wait starts in onStart and pauses in onStop, with the unused part kept in remainingLoadWait. This also means the limit never closes the activity while it is stopped, which fits the way a display Timeout already leaves a background activity for onResume to finish.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Mixing in elapsedRealtime would charge deep sleep against the wait even though the handler does not count it. The subtraction in onStop is clamped at zero, because the activity can be stopped just as the wait runs out but before the runnable is executed. In that case the next onStart posts the runnable with no delay and the screen closes promptly.

Take a loader that never calls back. Under the present code, after 5000 ms, after a minute, and after any number of trips to the home screen, adShown is still false and the activity is still open. With the limit in place, the runnable runs 5000 ms after onStart, sets loadAbandoned and calls finish. If the same user leaves at 2000 ms and returns thirty seconds later, remainingLoadWait is 3000, so the screen closes three seconds after the return.

Giving up creates a new situation, which is a callback that arrives after the activity has decided to close. Suppose a successful load arrives 6500 ms into an uninterrupted wait. Today that is an ordinary success and sends a view event. Once the splash gives up at 5000 ms, the same callback would record a view of an ad on a screen that is already going away. So onSplashAdLoaded returns early when loadAbandoned is set. onSplashAdDisplayEnd does the same, so a late end report neither sets adShown nor reaches the handling below it.

The opposite order matters too: any answer that arrives in time has to stop the wait. Both callbacks call endLoadWait, which clears loadPending and removes the pending runnable. I include the display-end callback in case a loader reports the end without reporting a load first. Otherwise a Click, which is meant to leave the activity open until the user returns, could be cut short by a timer that no longer has anything to guard. With loadPending false, later onStart and onStop calls leave the handler alone, so coming back from the ad's landing page cannot restart the wait.

I don't add an onDestroy override. The runnable is only posted from onStart, and an activity that has been started normally goes through onStop before it is destroyed, so the runnable is already removed by then. An activity finished before it starts never posts it. The fields are plain variables, which relies on the loader calling back on the main thread. That is probably the case already, since the listener goes straight to finish and view handling, but it is worth confirming for each loader.

Nothing changes for whoever opens the splash. The rest of the program calls SplashAdActivity.start with an activity and compares the class name, and both stay as they are. I also send no new analytics event for an abandoned load, because the receiving side would have to agree on its name first. A log line under the existing TAG is enough to trace it.

A test should drive the activity with a fake loader and a controllable main looper. A silent loader must leave the activity open just before 5000 ms and finishing at 5000 ms. Stopping at 2000 ms, advancing thirty seconds and starting again must leave three more seconds before it closes. A success at 4000 ms must cancel the limit, so the activity is still open well after 5000 ms. A success at 6500 ms must send no view event. A Click reported without a prior load must still leave the activity open until the next resume.

@@ -4,13 +4,18 @@
  * closes the screen at once, while a successful one only sends a view event. When the display
  * ends, Skip closes immediately and Timeout closes only if there was no click and the app is in
  * the foreground. In every other case the activity stays open until the next onResume, which
- * finishes it because adShown is already set.
+ * finishes it because adShown is already set. If the loader gives no answer within LOAD_WAIT_MS,
+ * not counting time spent stopped, the screen closes as it does for a failed load and anything
+ * the loader reports later is ignored.
  */
 package com.garsaren.glow.business.ad.impl.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,10 +44,30 @@
      */
     private var clicked = false
 
+    // True until the loader gives its first answer or the wait for it runs out.
+    private var loadPending = true
+    /**
+     * Set when the wait ran out without an answer. The activity is closing by then, so later
+     * callbacks from the loader are ignored.
+     */
+    private var loadAbandoned = false
+    // The part of LOAD_WAIT_MS that is still left, in milliseconds.
+    private var remainingLoadWait = LOAD_WAIT_MS
+    // Uptime at which the current stretch of waiting began.
+    private var loadWaitStartedAt = 0L
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+    private val loadWaitExpired = Runnable { abandonLoad() }
+
     override val isTranslucent = true
 
     companion object {
         const val TAG = "SplashAd"
+
+        /**
+         * How long the started activity waits for the loader's first answer. Back is ignored, so
+         * without this limit a silent loader would trap the user here.
+         */
+        private const val LOAD_WAIT_MS = 5_000L
 
         /**
          * A null context starts nothing.
@@ -67,6 +92,44 @@
         if (adShown) {
             finish()
         }
+    }
+
+    /**
+     * Starts the wait for the loader, or continues it with the time left from before onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            loadWaitStartedAt = SystemClock.uptimeMillis()
+            loadWaitHandler.postDelayed(loadWaitExpired, remainingLoadWait)
+        }
+    }
+
+    /**
+     * Pauses the wait, so time spent away from this screen is not held against the loader.
+     */
+    override fun onStop() {
+        if (loadPending) {
+            loadWaitHandler.removeCallbacks(loadWaitExpired)
+            // postDelayed counts in uptime as well, so both use the same clock.
+            val waited = SystemClock.uptimeMillis() - loadWaitStartedAt
+            remainingLoadWait = (remainingLoadWait - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    // Called on the loader's first answer; the wait does not start again after this.
+    private fun endLoadWait() {
+        loadPending = false
+        loadWaitHandler.removeCallbacks(loadWaitExpired)
+    }
+
+    // Closes the screen in the same way as a failed load.
+    private fun abandonLoad() {
+        Logger.e(TAG) { "splash ad load timed out" }
+        loadPending = false
+        loadAbandoned = true
+        finish()
     }
 
     private fun showSplashAd() {
@@ -80,6 +143,11 @@
                 object : SplashAdListener {
                     override fun onSplashAdDisplayEnd(type: SplashAdEventType) {
                         Logger.e(TAG) { "onSplashAdDisplayEnd $type" }
+                        if (loadAbandoned) {
+                            return
+                        }
+                        // Also ends the wait if the loader never reported the load itself.
+                        endLoadWait()
                         // Set before the branch below, so every end type lets onResume close the
                         // screen later.
                         adShown = true
@@ -112,6 +180,12 @@
                     }
 
                     override fun onSplashAdLoaded(adView: View?, adBean: AdBean?, success: Boolean) {
+                        // The screen is already closing, so a late ad is never seen and must not
+                        // send a view event.
+                        if (loadAbandoned) {
+                            return
+                        }
+                        endLoadWait()
                         // Any missing view or bean, or a false success flag, ends the splash
                         // without sending a view event.
                         if (adView == null || adBean == null || !success) {
@@ -129,7 +203,8 @@
         }
     }
 
-    // Back is ignored while the splash ad is showing.
+    // Back is ignored while the splash ad is loading or showing. A load that never answers is
+    // ended by abandonLoad instead.
     override fun onBackPressed() {
     }
 }
